The product grid adapter always sizes each cover as if the grid had two columns: the height is half the screen width minus a fixed margin. Any screen that wants to show the same product cards in a different column count gets covers that are no longer square and either overflow or leave gaps. Callers should be able to say how many columns their grid has, at construction or later, and have covers sized to fit. Existing screens that say nothing must keep today's two-column layout exactly. A nonsensical column count should fail loudly.

Today the cover size is decided once, inside the inflation branch of getView. When convertView is null, the adapter reads the layout params of iv_product_pic and sets params.height to ScreenUtils.getScreenWidth(context) / 2 - 20. The comment above it, 两列宫格，封面为正方形, says the assumption out loud: two columns and a square cover. The divisor 2 is hard-coded, and nothing in the constructor lets a caller say anything about the grid the adapter sits in.

That assumption holds for the screens that build the adapter today. The home fragment, the category page, the selection page and the trade fragment all call the two-argument constructor, and their grids are probably all two columns wide. But the adapter is the shared product card for the whole app, so the obvious next use is a denser grid, for example three columns on a "more like this" strip or a tablet layout. With the present code such a screen gets covers 520 px tall on a 1080 px wide screen even though each column is only 360 px wide. The square card turns into a tall rectangle.

What I want is a column count owned by the adapter. Callers can give it when they construct the adapter. A caller that changes its grid's column count at runtime can also change it later. The two-argument constructor keeps working and means two columns, so every existing call site compiles and draws exactly what it draws now.

I keep the existing constructor and have it delegate to a new three-argument one, passing a public DEFAULT_NUM_COLUMNS of 2. Making the two-column default a named constant makes the old behaviour explicit. A screen that wants to be clear about it can also pass the constant itself. The fixed 20 px margin becomes a private COVER_MARGIN_PX. It is still a pixel count taken off each column's share of the width, as before. Only its name is new, and I do not change its value or how it is applied.

The height calculation moves into one private method, applyNumColumns. It validates the count, stores it, and works out coverHeight as the screen width divided by the column count minus the margin. Computing it there, rather than on every bind, means ScreenUtils is asked for the width once per column change instead of once per row drawn. The constructor calls it after context is assigned, because it needs context for the screen width.

Validation is a real requirement, not decoration. Zero columns would be a division by zero inside applyNumColumns, an ArithmeticException that says nothing about the column count. I reject anything below 1 with an IllegalArgumentException that names the bad value. I also clamp the result with Math.max(0, ...). With very many columns on a narrow screen, the width share minus 20 can go negative. A negative layout height is not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a value of -2 would silently turn the square cover into a wrap-content image. A zero-height cover is at least predictable.

The harder part is recycled views. In the present code the height is applied only when a row is inflated, and the file header says exactly that. That is fine while the count never changes. Once setNumColumns exists, though, views inflated for the old count would come back from the recycler with the old height and keep it. So I take the height block out of the inflation branch. After the holder is obtained, on every bind, I compare params.height with coverHeight and call setLayoutParams only when they differ. In the common case the comparison is true equality and no layout request is made, so steady scrolling costs one getLayoutParams call and one int compare. Views built for another count are fixed the first time they are rebound. The typeface stays in the inflation branch, because it does not depend on the column count and the existing comment about recycled views keeping it is still true.

setNumColumns returns early when the count is unchanged. Otherwise it applies the new count and calls notifyDataSetChanged, so the visible rows are rebound and resized at once. A getter, getNumColumns, lets a screen read back what the adapter believes. That is useful when syncing it with the GridView. The adapter cannot see the grid's own column setting, so the javadoc says the caller must keep the two in step. I considered reading the column count from the parent ViewGroup in getView instead. The parent is not guaranteed to be a GridView, though, and asking it on every bind would tie the adapter to one container type. An explicit option is simpler and honest about who owns the layout.

Comments need mending in two places. The file header currently says the cover height and typeface are both applied only at first inflation. After the change that is true only of the typeface, so the header has to say that the height follows the column count and is checked on every bind. The inline comments about half the screen width and the 1080 to 520 example describe a calculation that no longer lives there. I remove them with the block, and a shorter comment in applyNumColumns keeps the 封面为正方形 intent.

Concrete values: on a 1080 px wide screen with the default, the present code sets 1080 / 2 - 20 = 520. The new code computes coverHeight = 1080 / 2 - 20 = 520 in the constructor and sets 520 on the first bind of each view, so existing screens are pixel-identical. With three columns on the same screen, the new code gives 1080 / 3 - 20 = 340, a square that fits a 360 px column with the same spacing allowance. On a 720 px screen with three columns it is 240 - 20 = 220. Integer division truncates exactly as the old expression did.

Switching a live adapter from 2 to 3 columns on that 1080 px screen changes coverHeight from 520 to 340 and triggers notifyDataSetChanged. Every rebound view then sees params.height of 520, which is not 340, and is resized. Calling setNumColumns(3) a second time does nothing. Calling setNumColumns(0) throws before any state changes, so the adapter keeps drawing with its previous count.

Nothing else in the file has to move. The ViewHolder is unchanged. Text binding, the video mark logic and the image loader call stay exactly as they are, and the shape of the list the adapter reads is untouched. No server field or stored format is involved.

A test should pin down several things. The two-argument constructor reports two columns and yields a cover height equal to the old width / 2 - 20. Three columns yields width / 3 - 20. Zero and negative counts throw IllegalArgumentException, and a count large enough to push the share below the margin yields 0, not a negative value. On the recycling side, a view inflated under two columns and then bound after setNumColumns(3) must end up with the three-column height. Binding the same view twice without a change must leave its layout params alone.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that draws product cards from a list of server maps and reuses row views through a
- * ViewHolder. The cover height and typeface are applied only when a row view is first inflated.
- * Each bind then sets the text, the video mark and the cover image. Covers load through the
- * application's shared image loader with its cached display options.
+ * ViewHolder. The typeface is applied only when a row view is first inflated; the cover height
+ * follows the adapter's column count and is checked on every bind, so a change of column count
+ * also reaches recycled views. Each bind then sets the text, the video mark and the cover image.
+ * Covers load through the application's shared image loader with its cached display options.
  */
 package com.dordelio.post.adapter;
 
@@ -28,6 +29,15 @@
  * 商品宫格：首页、分类页和精选专辑的商品卡片（封面、标题、价格、城市、视频标记）
  */
 public class BusinessProductAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller does not give one; matches the two-column product grids.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Pixels taken off each column's share of the screen width to leave room for the grid spacing.
+     */
+    private static final int COVER_MARGIN_PX = 20;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,14 +46,31 @@
     private List<Map<String, Object>> listMap;
     private BaseApplication mApplication;
     private DisplayImageOptions optionsImage;
+    /**
+     * Number of columns the hosting grid shows; must match the grid's own column setting.
+     */
+    private int numColumns;
+    /**
+     * Cover height in px for the current column count, worked out once per column change.
+     */
+    private int coverHeight;
 
     public BusinessProductAdapter(Context context, List<Map<String, Object>> listMap) {
+        this(context, listMap, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the hosting grid, at least 1; the square cover is
+     *                   sized to one column's share of the screen width
+     */
+    public BusinessProductAdapter(Context context, List<Map<String, Object>> listMap, int numColumns) {
         this.context = context;
         this.listMap = listMap;
         this.inflater = LayoutInflater.from(context);
         // This cast requires the app's Application class to be BaseApplication.
         mApplication = (BaseApplication) context.getApplicationContext();
         optionsImage = mApplication.initDisplayImageOptions();
+        applyNumColumns(numColumns);
     }
 
     @Override
@@ -61,6 +88,31 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and redraws the grid; call it together with the grid's own
+     * setNumColumns so the covers stay square.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private void applyNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        // 封面为正方形：每列宽度减去间距，最小为 0
+        coverHeight = Math.max(0, ScreenUtils.getScreenWidth(context) / numColumns - COVER_MARGIN_PX);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,16 +127,15 @@
             // The typeface is applied once per inflated view, and recycled views keep it.
             MYTypeface.myTypeface(context, holder.item_video_ic);
 
-            // 两列宫格，封面为正方形
-            ViewGroup.LayoutParams params = holder.iv_product_pic.getLayoutParams();
-            // The height is half the screen width minus 20 px; for example, a 1080 px wide screen
-            // gives 520 px.
-            params.height = ScreenUtils.getScreenWidth(context) / 2 - 20;
-            holder.iv_product_pic.setLayoutParams(params);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The cover height follows the column count; views made for another count are resized here.
+        ViewGroup.LayoutParams params = holder.iv_product_pic.getLayoutParams();
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            holder.iv_product_pic.setLayoutParams(params);
         }
         Map<String, Object> data = listMap.get(position);
         // Plain concatenation means a missing key shows as the text "null".
